The classes screen depends on two requests that only supply extra detail. If grades fail to load, attendance is never requested and no class blocks are built; if attendance fails, the blocks are not built either. The student then sees an error toast but no classes, teachers or chat.

Show the class blocks even when either request fails, keeping the toast and marking the missing values as not currently available. This also applies after a failed refresh, and values left from an earlier load must not appear. A class with no grade or absence entry should read the same way.

The screen loads in a chain. The grade observer, when its state is READY, sets the state to LOADED and calls fetchSectionAttendance. The attendance observer does the same and ends in fetchTeacherData, which builds the blocks. In both observers the FAILED branch does one thing: it shows a toast. Nothing after that point runs, so a failure in either request ends the chain before any block exists.

That is out of proportion to what the requests provide. A block carries the section's grade, absences and teachers, and only the first two come from these responses. The section list and the teacher names probably come from the account data that is already in memory by then. A failing grade service therefore hides class names and the way into a teacher chat, neither of which needs it.

The direct remedy is to let the FAILED branches continue the chain. After a grade failure the fragment still asks for attendance, and after an attendance failure it still builds the blocks. I keep the order of requests as it is. Sending both at once would be faster, but it would need a way to join two results, and that is a separate concern from surviving a failure.

Continuing is not enough by itself, because the rows read mainViewModel.dashboardSectionGrade and mainViewModel.dashboardSectionAttendance directly. After a failure those fields may be null, which would crash on getData(), or they may still hold an earlier response. The second case is worse: the view model belongs to the activity and outlives this fragment, and rows are matched by section ID alone, so two students in the same class would match the same entry.

So the fragment needs to know whether the latest request succeeded. I add two booleans, sectionGradesLoaded and sectionAttendanceLoaded, set in both branches of each observer before the chain moves on. Checking the state field at build time would not work, because the observers have already overwritten it with LOADED by then. Clearing the view model's fields from here would work, but other fragments share that instance and may rely on them.

The FAILED branches also set the state to LOADED, as the READY branches already do. Without that, a second delivery of the same failed result would find FAILED again and run the rest of the chain again, where today it only repeats a toast. Each refresh also registers another observer, so with this step only the first one to see a failure acts on it. If another screen waits for FAILED on these states, that still has to be checked, though the same question already applies to READY.

The second gap is in the rows themselves. Today the not-available text is set only when the response has no entries at all. When entries exist but none belongs to the section, the loop finishes without touching the text view, and the row keeps whatever its layout sets. For the reader, no entry for this class and no entries whatsoever mean the same thing, so both should read the same.

I move the lookup into two small methods, findSectionGrade and findSectionAttendance. Each returns the first matching attributes object, or null when the request failed, the data is null or nothing matches. The rows then have a single null case to handle. I considered setting the not-available text first and letting the loop overwrite it, which is shorter, but it would leave the success check and the matching tangled inside code that is already deeply nested.

Take a grade response with one entry, for section S1, with a percent of 92 and a letter of A, and a student in gradable sections S1 and S2. Under the present lines S1 reads "92% (A)" and S2 keeps its layout text. Under the new lines S1 still reads "92% (A)", because the format string and its arguments are the same, and S2 reads the not_crntly_avlb text.

Now let the grade request fail while attendance would report 3 days absent for S1. At present the grade observer shows its toast and stops, attendance is never requested, and no block is built. With the new lines the toast still appears, attendance loads, and the S1 block shows the not-available text for the grade and "3 Absences" for attendance. With the failures the other way round, the grade shows normally and the absence row says not available.

Non-gradable sections need care. Today a matching entry on such a section gives the not_sprtd text, while an empty response gives not_crntly_avlb whether the section is gradable or not. I keep both results by testing for a missing entry first and isGradable second. A non-gradable section with no entry among others now joins the not-available case. One could argue for not_sprtd there, but that would also alter what an empty response shows, and nobody needs that to solve this problem.

Two visible effects follow from continuing. If both requests fail, as they would without a connection, the attendance failure now raises its own toast after the grade one. And a failed refresh rebuilds the blocks, so values from the previous load give way to the not-available text. I think that is right: the user asked for current figures, and leaving old ones in place would suggest the refresh had worked.

The rest of the program is barely affected. The dependency component and the members injector only hand dependencies to ClassesFragment, and no injected field or public method is altered; everything new is private. The header comment and the comments in both fetch methods do need rewording, since they describe a chain that advances only on READY. No new text resource is needed, because not_crntly_avlb is already used in both rows.

Tests should drive the view model states and inspect the built blocks: grades FAILED then attendance READY, grades READY then attendance FAILED, and both FAILED, each expecting one block per section. One case should leave an old response in dashboardSectionGrade before a failure and check that its percentage never appears. Another should cover a response that omits one section. A last one should deliver a failed result twice and expect the chain to continue only once.

@@ -3,8 +3,9 @@
  * its grade, absences and teachers, and opens a chat with a teacher when that teacher's row is
  * tapped. After the view is created, a chain of observers runs in order: section grades load, then
  * attendance loads, then the blocks are built from both results held in the activity-scoped
- * MainViewModel. Each step moves its state from READY to LOADED, so a repeated emission does not
- * run it again. Tapping a teacher first looks for an existing one-to-one thread; failing that, it
+ * MainViewModel. A failed load does not stop the chain; its rows then read as not available. Each
+ * step moves its state from READY or FAILED to LOADED, so a repeated emission does not run it
+ * again. Tapping a teacher first looks for an existing one-to-one thread; failing that, it
  * searches the quick-select users and opens a new chat with that teacher as recipient.
  */
 package com.elnorel.elnorel.ui.studentDashboard.fragment;
@@ -87,6 +88,12 @@
     private List<PSParentDashboardSectionAttendance> sectionAttendanceList;
     private List<PSParentDashboardSectionGrade> sectionGradeList;
     /**
+     * Whether the latest grade and attendance requests succeeded. The view model outlives this
+     * fragment, so after a failure it may still hold the results of an earlier load.
+     */
+    private boolean sectionGradesLoaded;
+    private boolean sectionAttendanceLoaded;
+    /**
      * Teacher whose chat row was last tapped; set in checkForChatThread and read later by the
      * thread and quick-select observers, which run asynchronously.
      */
@@ -156,30 +163,69 @@
     private void fetchSectionGrades() {
         // Starts the request, then observes the result. On READY the state is set to LOADED before
         // moving on, so a later emission of the same result does not restart attendance loading.
-        // On FAILED an error toast is shown.
+        // On FAILED an error toast is shown and the chain goes on without grades.
         mainViewModel.fetchSectionGrade();
         mainViewModel.getSectionGrade().observe(this, psDashboardSectionGradeResponse -> {
             if (mainViewModel.dashBoardSectionGradeState.getValue() == State.READY) {
                 mainViewModel.dashBoardSectionGradeState.setValue(State.LOADED);
+                sectionGradesLoaded = true;
                 fetchSectionAttendance();
             } else if (mainViewModel.dashBoardSectionGradeState.getValue() == State.FAILED) {
+                mainViewModel.dashBoardSectionGradeState.setValue(State.LOADED);
+                sectionGradesLoaded = false;
                 ToastUtils.showErrorToast(context, getString(R.string.unexpected_error_try_again));
+                fetchSectionAttendance();
             }
         });
     }
 
     private void fetchSectionAttendance() {
-        // Runs only after grades reached READY, and builds the blocks only once attendance is
-        // READY, so both result sets are in the view model when fetchTeacherData reads them.
+        // Runs only after the grade request has ended, and builds the blocks only once attendance
+        // has ended too, so both outcomes are known when fetchTeacherData reads them.
         mainViewModel.fetchSectionAttendance();
         mainViewModel.getSectionAttendance().observe(this, psDashboardSectionAttendanceResponse -> {
             if (mainViewModel.dashBoardSectionAttendanceState.getValue() == State.READY) {
                 mainViewModel.dashBoardSectionAttendanceState.setValue(State.LOADED);
+                sectionAttendanceLoaded = true;
                 fetchTeacherData();
             } else if (mainViewModel.dashBoardSectionAttendanceState.getValue() == State.FAILED) {
+                mainViewModel.dashBoardSectionAttendanceState.setValue(State.LOADED);
+                sectionAttendanceLoaded = false;
                 ToastUtils.showErrorToast(context, getString(R.string.unexpected_error_try_again));
-            }
-        });
+                fetchTeacherData();
+            }
+        });
+    }
+
+    /**
+     * Returns the first grade entry for the section with this external ID, or null when there is
+     * none or the latest grade request failed.
+     */
+    private PSParentDashboardSectionGrade.Data.Attributes findSectionGrade(String externalId) {
+        List<PSParentDashboardSectionGrade.Data> data = sectionGradesLoaded ? mainViewModel.dashboardSectionGrade.getData() : null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (externalId.equals(data.get(i).getAttributes().getSectionId())) {
+                    return data.get(i).getAttributes();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findSectionGrade, for attendance entries.
+     */
+    private PSParentDashboardSectionAttendance.Data.Attributes findSectionAttendance(String externalId) {
+        List<PSParentDashboardSectionAttendance.Data> data = sectionAttendanceLoaded ? mainViewModel.dashboardSectionAttendance.getData() : null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getAttributes().getSectionId().equals(externalId)) {
+                    return data.get(i).getAttributes();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,28 +274,16 @@
                             TextView tvGradeText = gradeContainer.findViewById(R.id.tv_grade_text);
                             TextView tvGrade = gradeContainer.findViewById(R.id.tv_grade);
                             tvGradeText.setText(getString(R.string.grade));
-                            List<PSParentDashboardSectionGrade.Data> data = mainViewModel.dashboardSectionGrade.getData();
-                            // Grade entries are matched to the section by external ID, stopping at
-                            // the first match; with no match, tvGrade keeps whatever the
-                            // include_grades layout sets. Example: a percent of 92 and a letter of
-                            // A give "92% (A)". A non-gradable section shows the not-supported
-                            // text instead, even when a match exists.
-                            if (data != null && data.size() > 0) {
-                                for (int l = 0; l < data.size(); l++) {
-                                    PSParentDashboardSectionGrade.Data.Attributes attributes = data.get(l).getAttributes();
-                                    if (gradeSectionId.equals(attributes.getSectionId())) {
-                                        String percentGrade = attributes.getPercentGrade() + "%";
-                                        String letterGrade = attributes.getLetterGrade();
-                                        if (isGradable) {
-                                            tvGrade.setText(String.format("%s (%s)", percentGrade, letterGrade));
-                                        } else {
-                                            tvGrade.setText(getString(R.string.not_sprtd));
-                                        }
-                                        break;
-                                    }
-                                }
+                            PSParentDashboardSectionGrade.Data.Attributes grade = findSectionGrade(gradeSectionId);
+                            // Example: a percent of 92 and a letter of A give "92% (A)". A
+                            // non-gradable section with an entry shows the not-supported text.
+                            if (grade == null) {
+                                tvGrade.setText(getString(R.string.not_crntly_avlb));
+                            } else if (isGradable) {
+                                String percentGrade = grade.getPercentGrade() + "%";
+                                tvGrade.setText(String.format("%s (%s)", percentGrade, grade.getLetterGrade()));
                             } else {
-                                tvGrade.setText(getString(R.string.not_crntly_avlb));
+                                tvGrade.setText(getString(R.string.not_sprtd));
                             }
                             llGrade.addView(gradeContainer);
                         } else {
@@ -263,20 +297,12 @@
                             TextView tvAttendanceText = attendanceContainer.findViewById(R.id.tv_attendance);
                             TextView tvAbsence = attendanceContainer.findViewById(R.id.tv_absence);
                             tvAttendanceText.setText(getString(R.string.attendance_lower));
-                            List<PSParentDashboardSectionAttendance.Data> data = mainViewModel.dashboardSectionAttendance.getData();
-                            // Same matching for attendance: 3 days absent gives "3 Absences", with
-                            // a literal English suffix. With no match, tvAbsence keeps its layout
-                            // text.
-                            if (data != null && data.size() > 0) {
-                                for (int l = 0; l < data.size(); l++) {
-                                    final PSParentDashboardSectionAttendance.Data.Attributes attributes = data.get(l).getAttributes();
-                                    if (attributes.getSectionId().equals(attendanceSectionId)) {
-                                        tvAbsence.setText(String.format("%s Absences", attributes.getDaysAbsent()));
-                                        break;
-                                    }
-                                }
+                            PSParentDashboardSectionAttendance.Data.Attributes attendance = findSectionAttendance(attendanceSectionId);
+                            // 3 days absent gives "3 Absences", with a literal English suffix.
+                            if (attendance == null) {
+                                tvAbsence.setText(getString(R.string.not_crntly_avlb));
                             } else {
-                                tvAbsence.setText(getString(R.string.not_crntly_avlb));
+                                tvAbsence.setText(String.format("%s Absences", attendance.getDaysAbsent()));
                             }
                             llAttendance.addView(attendanceContainer);
                         } else {
